Both feedback-screen tests repeat the same seven-step walk from the main screen to the feedback screen: back, idle, fetch the rate sheet, tap one star, tap Rate, pick up the next activity. The second test also repeats the "tick rows, then press send" steps in a slightly different form than the first. When the route to the screen or the tip list changes, every copy has to be fixed by hand and the copies can drift apart. The tests should state the route and the tick-and-send action once, and each test should read as the scenario it checks. All existing assertions stay.

Each test opens with the same block. It calls `Home.open().get()`, presses back, idles, casts the first fragment to `RateBottomDialog`, clicks `R.id.img_Star1` and `R.id.txt_Rate`, and calls `Home.next(main, Feedback_Activity.class)`. Only the first copy carries the comments that explain why idling makes the sheet the first fragment and why the one-star tap matters. The second copy is bare. A reader of the second test has to look back at the first to see why those steps are there. A change to the path, for example a different star threshold, has to be made in both places.

The same kind of repetition shows up when categories are ticked. The first test gets the rows through `Home.rows(feedback.findViewById(R.id.tipRV))`, clicks `txtCalFeed` in rows 1 and 3, and clicks `sendFeedbackBTN`. The second test does the same thing for row 1 in a chained one-liner, then clicks send. The two forms express one action, "tick these rows and send", in two different shapes.

I plan to pull the route into a private static `openFeedback()` that returns the `Feedback_Activity`. The explanatory comments move with it, so they sit once next to the code they describe. I drop "in this test" from the one-star comment, because the helper now serves both tests. Both test bodies then start with `Feedback_Activity feedback = openFeedback();`. A `@Before` field would also remove the repetition. I prefer an explicit call: the route is part of what each scenario does, the existing local names stay unchanged, and a future test that needs a different entry point, such as a higher star rating, is not forced through this one.

For the categories I add `tickAndSend(Feedback_Activity feedback, int... rows)`. It fetches the tip rows once, clicks `txtCalFeed` on each given row in the order given, and then presses send. The first test becomes `tickAndSend(feedback, 1, 3)` and the second becomes `tickAndSend(feedback, 1)`. The comment above the first call still holds. Rows 1 and 3 are ticked, and the mail text expects bugs and suggestions in that order, joined by a comma. The varargs order matches the click order, so the join order stays as it is now.

I leave the text-only send in the first test as a plain click on `sendFeedbackBTN`. That step checks that a send with no categories is refused, so it should not look up the tip rows at all. `tickAndSend(feedback)` with no rows would call `Home.rows` before sending. That call probably lays out the RecyclerView, which adds a side effect the present lines do not have. Keeping the plain click also keeps the refusal case visibly separate from the ticked case.

Every assertion stays exactly as it is. The first test still checks the toast text, that the `Feedback` flag stays false, that the screen stays open, then that the flag turns true, the `ACTION_SEND_MULTIPLE` action, the body and `isFinishing()`. The second test still checks one thumbnail, one attachment and the `content` scheme. The order of actions is the same in both tests. For the first test, the sequence is route, set text, click send, assert, tick 1, tick 3, click send, assert, the same as today. For the second, the screenshot file is still written after the screen opens and before `onActivityResult(202, ...)`. The pick extra stays under `result`.

For example, with the current lines the first test clicks row 1, then row 3, and expects `getString(R.string.bugs) + "," + getString(R.string.suggestions) + "\n\nCrashes on save"`. With `tickAndSend(feedback, 1, 3)` the clicks are row 1 then row 3, so the expected body is the same. In the second test, today's chained call ticks row 1 and sends, giving one `EXTRA_STREAM` entry with scheme `content`. `tickAndSend(feedback, 1)` produces the same click and the same send, so it gives the same single content URI.

No imports change. `View` is still needed for the helper's row array, and `MainActivity` and `RateBottomDialog` are still needed inside `openFeedback()`. The helpers are private and static, so nothing outside the test class can depend on them. The public test method names stay unchanged, so test reports and filters keep working.

@@ -42,16 +42,7 @@
 
     @Test
     public void sendNeedsACategoryThenMailsTheCategoriesAndTextAndRecordsTheFeedback() {
-        MainActivity main = Home.open().get();
-        // Pressing back on the main screen opens the rate sheet as a fragment. Idling commits that
-        // fragment, so it is the first entry in the fragment manager.
-        main.onBackPressed();
-        Home.idle();
-        RateBottomDialog rate = (RateBottomDialog) main.getSupportFragmentManager().getFragments().get(0);
-        // The one-star tap before Rate is the path that leads to Feedback_Activity in this test.
-        rate.getView().findViewById(R.id.img_Star1).performClick();
-        rate.getView().findViewById(R.id.txt_Rate).performClick();
-        Feedback_Activity feedback = Home.next(main, Feedback_Activity.class);
+        Feedback_Activity feedback = openFeedback();
         SharedPreferences policy = feedback.getSharedPreferences("feedback_policy", 0);
 
         ((TextView) feedback.findViewById(R.id.feedbackET)).setText("Crashes on save");
@@ -64,10 +55,7 @@
 
         // Rows 1 and 3 of the tip list are ticked. The mail text below expects their labels, bugs
         // and suggestions, in row order and joined by a comma.
-        View[] tips = Home.rows(feedback.findViewById(R.id.tipRV));
-        tips[1].findViewById(R.id.txtCalFeed).performClick();
-        tips[3].findViewById(R.id.txtCalFeed).performClick();
-        feedback.findViewById(R.id.sendFeedbackBTN).performClick();
+        tickAndSend(feedback, 1, 3);
 
         assertTrue(policy.getBoolean("Feedback", false));
         Intent mail = shadowOf(feedback).getNextStartedActivity();
@@ -80,13 +68,7 @@
 
     @Test
     public void pickedScreenshotsShowAsThumbnailsAndGoWithTheMail() throws Exception {
-        MainActivity main = Home.open().get();
-        main.onBackPressed();
-        Home.idle();
-        RateBottomDialog rate = (RateBottomDialog) main.getSupportFragmentManager().getFragments().get(0);
-        rate.getView().findViewById(R.id.img_Star1).performClick();
-        rate.getView().findViewById(R.id.txt_Rate).performClick();
-        Feedback_Activity feedback = Home.next(main, Feedback_Activity.class);
+        Feedback_Activity feedback = openFeedback();
         // A one-byte file under Pictures/Screenshots on external storage is enough for the screen
         // to accept and list it.
         File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/shot.png");
@@ -105,11 +87,33 @@
         assertEquals(1, thumbnails.getAdapter().getItemCount());
 
         // One category is ticked so that the send goes ahead and the attachments can be checked.
-        Home.rows(feedback.findViewById(R.id.tipRV))[1].findViewById(R.id.txtCalFeed).performClick();
-        feedback.findViewById(R.id.sendFeedbackBTN).performClick();
+        tickAndSend(feedback, 1);
         List<Uri> attached = shadowOf(feedback).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, attached.size());
         // The screenshot is attached through a content URI, not as a plain file path.
         assertEquals("content", attached.get(0).getScheme());
     }
+
+    /** Reaches Feedback_Activity the way a user does, through the rate sheet on the main screen. */
+    private static Feedback_Activity openFeedback() {
+        MainActivity main = Home.open().get();
+        // Pressing back on the main screen opens the rate sheet as a fragment. Idling commits that
+        // fragment, so it is the first entry in the fragment manager.
+        main.onBackPressed();
+        Home.idle();
+        RateBottomDialog rate = (RateBottomDialog) main.getSupportFragmentManager().getFragments().get(0);
+        // The one-star tap before Rate is the path that leads to Feedback_Activity.
+        rate.getView().findViewById(R.id.img_Star1).performClick();
+        rate.getView().findViewById(R.id.txt_Rate).performClick();
+        return Home.next(main, Feedback_Activity.class);
+    }
+
+    /** Ticks the given rows of the tip list, in the order given, then presses send. */
+    private static void tickAndSend(Feedback_Activity feedback, int... rows) {
+        View[] tips = Home.rows(feedback.findViewById(R.id.tipRV));
+        for (int row : rows) {
+            tips[row].findViewById(R.id.txtCalFeed).performClick();
+        }
+        feedback.findViewById(R.id.sendFeedbackBTN).performClick();
+    }
 }
